The steps for reading a cursor's rows and then closing it safely are written out twice in the download query helper, with slightly different null checks. The observer callbacks likewise spell out the same query-then-parse pair three times. Anyone who adjusts how a cursor is released, or how the cache is refreshed after a change notice, has to find every copy and keep them in step. Please have each of these sequences exist once. This is a pure cleanup: query results, cached entries, observer registration, error handling and the public methods must all stay as they are.

Two sequences repeat in this class. In parseCursor the rows come from RequestDispatcher.readRows, then a try block closes the cursor if it is still open and passes any Throwable to ErrorLogger.printException. registerObserver does the same work around its firstRow call. The other repetition sits in the two onChange methods: each branch calls query and hands the resulting cursor to parseCursor, three times in all, with only the package argument differing.

The copies have already drifted a little. parseCursor checks only isClosed, because it has returned early for a null cursor, while registerObserver also checks cursor for null before closing. Both are correct where they stand, but a reader has to work out why they differ, and a later change to the release step could easily reach one and miss the other. The cause is simply that reading a cursor to the end and letting go of it has no single home here.

I want one private method, readAndClose, that returns the rows and closes the cursor, and a second, refreshCache, that queries one package or all of them and parses the outcome. I could extract only the closing step, but then both callers would still have to remember to pair it with readRows, and that pairing is what repeats. I could also make the one-argument onChange call the two-argument one with a null Uri. That would send it through the debug message about the changed uri, which it does not log today, so a small shared method is the safer choice.

The null check must follow the more tolerant copy. registerObserver passes its cursor to readRows without testing it first, so a null cursor reaches readRows today and has to keep doing so. readAndClose therefore calls readRows before any check and tests for null only when closing. parseCursor keeps its own early return, so a null cursor still gives a null map there and never reaches the shared method. Its extra null test costs nothing for that caller.

One ordering detail moves. Today registerObserver runs firstRow on the rows and then closes the cursor; with the shared method the cursor is closed first and firstRow works on the list already read. Since firstRow receives the rows and not the cursor, this should make no difference to the value of result. If readRows itself throws, the cursor stays open and the exception propagates, exactly as now; I leave that alone because changing it would go beyond a cleanup.

For the callbacks, take a queryParam of "com.example.app". The present else branch calls query with "com.example.app" and then parseCursor with the same string; refreshCache("com.example.app") makes the same two calls in the same order. Take an empty string instead: the present code swaps it for null in both calls. Passing queryParam straight through would send "" to query, which is a different request, so the call keeps the isEmpty test and hands over null. A null queryParam takes the same route and also yields null.

Both new methods can be private, since an anonymous ContentObserver inside the class can still reach them, and the signatures of query, parseCursor and registerObserver do not move. The remark that the cursor must not be read after it has been closed belongs with the code that closes it, so it goes along to readAndClose. Cursor stays in use as a parameter type, so no import changes.

A test should pin down the behaviour that could slip. An open cursor given to parseCursor or registerObserver ends up closed, and one whose close method throws is still parsed, with the exception only logged. A null cursor makes parseCursor return null. On the observer, a change without a Uri should query with a null package, and a change that names a package should query exactly that package once. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -111,16 +111,7 @@
         if (cursor == null) {
             return null;
         } else {
-            List<Map<String, Object>> list = RequestDispatcher.readRows(cursor);
-
-            try {
-                // The cursor is closed here, so callers must not read it after this call.
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            } catch (Throwable e) {
-                ErrorLogger.printException(e);
-            }
+            List<Map<String, Object>> list = readAndClose(cursor);
 
             map = RequestParams.toDownloadInfoMap(list);
             if(TextUtils.isEmpty(pkg)) {
@@ -134,6 +125,29 @@
         }
 
         return map;
+    }
+
+    /**
+     * Reads every row and then closes the cursor, so callers must not read it after this call. A
+     * failure to close is only logged.
+     */
+    private List<Map<String, Object>> readAndClose(Cursor cursor) {
+        List<Map<String, Object>> rows = RequestDispatcher.readRows(cursor);
+        try {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (Throwable e) {
+            ErrorLogger.printException(e);
+        }
+        return rows;
+    }
+
+    /**
+     * Queries pkg again and caches the outcome; a null pkg refreshes every package.
+     */
+    private void refreshCache(String pkg) {
+        parseCursor(pkg, query(context, pkg));
     }
 
     /**
@@ -215,14 +229,7 @@
      * or if no observer exists yet. Returns true only when registration succeeds.
      */
     public final boolean registerObserver(ExtraParams extraParams,Cursor cursor) {
-        Map result = RequestDispatcher.firstRow(RequestDispatcher.readRows(cursor));
-        try {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (Throwable e) {
-            ErrorLogger.printException(e);
-        }
+        Map result = RequestDispatcher.firstRow(readAndClose(cursor));
         BaseData base = BaseData.wrap(result);
         // extraParams must be non-null, since its dtp is read here for logging.
         ErrorLogger.debug("oaps_sdk_download", "req: "+extraParams.getDtp()+" resp:"+base.getCode()+"_"+base.getData());
@@ -258,8 +265,7 @@
         return new ContentObserver(ensureHandler()) {
             @Override
             public void onChange(boolean selfChange) {
-                Cursor resp = query(context, null);
-                DownloadQueryHelper.this.parseCursor(null,resp);
+                refreshCache(null);
             }
 
             @Override
@@ -294,13 +300,7 @@
                 }
                 // An empty segment refreshes everything; otherwise only that package is queried
                 // again and cached.
-                if(TextUtils.isEmpty(queryParam)) {
-                    Cursor resp = query(context, null);
-                    DownloadQueryHelper.this.parseCursor(null, resp);
-                }else {
-                    Cursor resp = query(context, queryParam);
-                    DownloadQueryHelper.this.parseCursor(queryParam, resp);
-                }
+                refreshCache(TextUtils.isEmpty(queryParam) ? null : queryParam);
 
             }
         };
